The close-tabs sheet always carries the "close all tabs" title, even though what it closes is entirely up to the action the caller passes in. A caller whose action closes only some of the tabs would show a heading that promises something else, which is a bad thing to get wrong just before a destructive tap. Let callers optionally supply their own string resource for the sheet's title. The sheet must redraw when that title changes and keep it across recompositions. Existing calls must compile unchanged and still show the current title.

CloseTabsSheet takes an action, a composer and the changed bits, and it resolves its heading from R.string.overflowCloseAllTabs directly in the BottomSheetContent call. The action is the caller's, so the sheet has no idea which tabs go away when its row is tapped. The title nevertheless states that all of them do. That is accurate only as long as every caller passes an action with that meaning, and nothing in the signature lets a caller say otherwise. The heading needs to be an input alongside the action.

I add an overload with an int titleRes after the action and keep the existing three-argument signature as a thin forwarder that supplies R.string.overflowCloseAllTabs. Changing the existing signature would break compiled and source callers for no gain. I take a resource id rather than a finished String because the function already resolves its title through stringResource with the composer, and an int is cheap for the composer to compare. Copying the whole body into a second function would also work, but two copies of the skip logic would have to be kept in step.

The part that needs care is the skip test. Today only the action is tracked: the state is masked with 11 and compared with 2. With changed at 0 and an unchanged action, dirty is 2, 2 & 11 is 2, and the body is skipped if the composer is skipping. If I only threaded titleRes through and left that test alone, a new title with the same action would still look like "nothing changed" and the old heading would stay on screen.

So the title gets its own bits under mask 112. When those are zero the composer is asked, giving 32 for a changed title and 16 for an unchanged one. The test becomes dirty & 91 against 18, where 18 is the unchanged 2 for the action plus the unchanged 16 for the title. Take the new overload with changed 0, the same action and a different title: dirty is 2 | 32, which is 34, and 34 & 91 is 2, so the sheet draws. Under the present mask 34 & 11 is also 2, which would have meant a skip. With both inputs unchanged, dirty is 18 and the body can be skipped.

For existing callers the title is a constant, so the forwarder passes 48 in the title's bits, marking it as static and avoiding a pointless comparison. It keeps only the low four bits of what it received, because the action's state and the forcing bit live there and anything above now has a meaning. With changed 0 and an unchanged action, dirty becomes 50, and 50 & 91 is 18, so it skips just as 2 & 11 does now. With a changed action dirty is 52, 52 & 91 is 16, and it draws, as it does today.

The restart lambda is the other place where the title could get lost. It calls CloseTabsSheet again with the action and changed | 1. If it kept calling the three-argument form, a sheet opened with a custom title would fall back to the default heading the first time the composer restarted it. It therefore has to pass titleRes too. The forced bit still works with the wider mask: a forwarded 48 comes back as 49, an unchanged action makes dirty 51, and 51 & 91 is 19, which is not 18, so the body runs.

The forwarder opens no group of its own. The restart group with key -638111988 is still started once per call, inside the overload that does the work. The stringResource call receives the title's state shifted down three bits and masked with 14, so it is told what is already known about its first argument instead of a flat 0. The comments describing the title, the skip arithmetic and what the restart lambda captures need to follow the new behaviour.

A Compose test should pin four things: the three-argument call shows the overflowCloseAllTabs text, a custom resource shows its own text, switching the resource while holding the same action instance updates the heading, and a forced recomposition of a custom-titled sheet keeps that heading. The third and fourth matter most, since they guard the mask and the restart call, where a mistake would compile cleanly.

@@ -1,10 +1,11 @@
 /*
- * Renders the close-all-tabs bottom sheet: a sheet titled with the overflowCloseAllTabs string
+ * Renders the close-tabs bottom sheet: a sheet titled with the caller's string resource, or with
+ * the overflowCloseAllTabs string when the caller gives none,
  * whose content is one close row, and tapping that row runs the caller's action through a
  * remembered CloseTabsAction. CloseTabsSheet uses the changed bits and the composer to decide
  * whether to draw or skip. It builds the sheet through BottomSheetContent with a Content lambda.
  * After endRestartGroup it registers a Restart lambda so the composer can call CloseTabsSheet
- * again with the same action.
+ * again with the same action and title.
  */
 package app.closetabs;
 
@@ -26,7 +27,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CloseTabsSheetKt {
+   // Shows the sheet under its default title. The title never varies here, so its bits are passed
+   // as 48 (static) and the composer is not asked about it; mask 15 keeps the bits for action and
+   // the lowest bit, which forces the body to run.
    public static final void CloseTabsSheet(Function0<Unit> action, Composer parentComposer, int changed) {
+      CloseTabsSheet(action, R.string.overflowCloseAllTabs, parentComposer, (changed & 15) | 48);
+   }
+
+   // titleRes is the string resource shown as the sheet's title; it should describe what action
+   // closes.
+   public static final void CloseTabsSheet(Function0<Unit> action, int titleRes, Composer parentComposer, int changed) {
       Intrinsics.checkNotNullParameter((Object)action, "action");
       Composer composer = parentComposer.startRestartGroup(-638111988);
       int dirty;
@@ -45,10 +55,22 @@
          dirty = changed;
       }
 
-      // Skipping needs the masked state to be exactly 2 and the composer to allow it; e.g. changed
-      // 0 with an unchanged action gives dirty 2, and 2 & 11 = 2, so the body is skipped, while a
-      // changed action gives 4 and the sheet is drawn.
-      if ((dirty & 11) != 2 || !composer.getSkipping()) {
+      // Mask 112 does the same for titleRes, three bits higher: 32 if it changed, 16 if not.
+      if ((112 & changed) == 0) {
+         int titleBits;
+         if (composer.changed(titleRes)) {
+            titleBits = 32;
+         } else {
+            titleBits = 16;
+         }
+
+         dirty |= titleBits;
+      }
+
+      // Skipping needs the masked state to be exactly 18 and the composer to allow it; e.g. changed
+      // 0 with action and titleRes unchanged gives dirty 2 | 16 = 18, so the body is skipped, while
+      // a changed titleRes gives 2 | 32 = 34, and 34 & 91 = 2, so the sheet is drawn.
+      if ((dirty & 91) != 18 || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-638111988, dirty, -1, "com.opera.cryptobrowser.bottomSheets.closeTabs.CloseTabsSheet (CloseTabsSheet.kt:13)");
          }
@@ -113,7 +135,7 @@
             }
          }
 
-         BottomSheetContentKt.BottomSheetContent(null, StringResources_androidKt.stringResource(R.string.overflowCloseAllTabs, composer, 0), (Function3)ComposableLambdaKt.composableLambda(composer, 1676707600, true, new Content()), composer, 384, 1);
+         BottomSheetContentKt.BottomSheetContent(null, StringResources_androidKt.stringResource(titleRes, composer, (dirty >> 3) & 14), (Function3)ComposableLambdaKt.composableLambda(composer, 1676707600, true, new Content()), composer, 384, 1);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -122,7 +144,7 @@
       }
 
       // endRestartGroup yields null when there is nothing to restart; otherwise Restart captures
-      // action and changed and calls back in with the original changed bits plus bit 1.
+      // action, titleRes and changed and calls back in with the original changed bits plus bit 1.
       ScopeUpdateScope endScope = composer.endRestartGroup();
       if (endScope != null) {
          final class Restart extends Lambda implements Function2 {
@@ -131,7 +153,7 @@
             }
 
             public final void invoke(Composer $composer, int $changed) {
-               CloseTabsSheetKt.CloseTabsSheet(action, $composer, changed | 1);
+               CloseTabsSheetKt.CloseTabsSheet(action, titleRes, $composer, changed | 1);
             }
 
             @Override
